The TV home hero title can get stuck on screen. When the captured flag is true and a card is present, the effect shows the title and sets its text. When the flag turns false or there is no card, it does nothing, so a title shown by an earlier run stays visible. Callers that want the title to follow the flag both ways need a way to ask the effect to hide the title in those cases. Existing callers must keep today's behaviour, and the title text itself should not be touched when hiding.

Today `invokeSuspend` rethrows a failed result and then reads the captured `MutableState` flag. Only when the flag is true and `source` is non-null does it act. It sets `TvHomeHeroState.titleVisible` to `Boolean.TRUE`, computes `previewUrl(card)`, null-checks it and writes it to `titleText`. In every other case it returns `Unit.INSTANCE` without writing anything, as its comment says. That is a one-way switch. Once an earlier run has made the title visible, a later run with a false flag or a null card cannot take it away. Nothing else in the effect ever writes `Boolean.FALSE`.

I could just make the effect always hide the title in the inactive case. That changes what current constructions do, though, and some callers may rely on the title lingering while the flag flickers. So I make hiding opt-in. I add a `hideWhenInactive` field and a four-argument constructor that takes it. The three-argument constructor stays with its exact signature and delegates with `false`, so existing construction sites compile and behave as before.

The field must survive `create`. `invoke` always builds a fresh instance through `create` and runs it, so `create` must pass `this.hideWhenInactive` along with `source` and `state`. If it did not, the flag would silently drop to false on every real run. The comment in `invoke` says separate calls share only source and state. That becomes false, so I update it to name the new flag as well.

In `invokeSuspend` I flatten the nested checks into one condition, `active && card != null`. The active branch keeps its body exactly: the unused `current` read, visibility before text, the `checkNotNullParameter` call and its message. The old ordering comment about `titleVisible` already being true if `previewUrl` returns null is still accurate. An `else if (this.hideWhenInactive)` branch then sets `titleVisible` to `Boolean.FALSE`. I now read `this.source` even when the flag is false. That is a plain field read with no side effect, so the order of observable writes does not change. `throwOnFailure` still runs first, so a failed resume still throws before any state is read or written, including the new hide.

I leave `titleText` alone when hiding. Clearing it would need an invented "empty" value. Keeping the last text also means a later show paints the correct text, since the show path always rewrites it anyway. The inline comment in `invokeSuspend` claims the inactive case leaves state unchanged, and the header comment does not mention that case at all. I rewrite the inline comment to say that this holds only when hiding is not requested, and add the hiding case to the header.

Example one: a previous run left `titleVisible` true and `titleText` "T". This run has the flag false and a non-null card. Under the present lines both states stay as they are, so the title shows "T". With the three-argument constructor the result is the same. With `hideWhenInactive` true, `titleVisible` becomes false and `titleText` stays "T".

Example two: the flag is true and `source` is null. Today nothing changes. With hiding requested, the title is hidden, because a missing card counts as inactive just like a false flag. With the flag true and a card whose `previewUrl` returns a string, both constructors show the title and set that string.

Tests should pin down four things. The three-argument constructor never writes `false`. The four-argument constructor with `true` hides the title for both a false flag and a null card, and leaves `titleText` untouched in both. An instance built through `create` keeps the flag it was given. A failed result still throws without touching `titleVisible`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when a captured boolean state is true and a card is present, makes the TV
- * home hero title visible and sets its text from TvHomeHeroState.previewUrl(card). It never
- * suspends: invokeSuspend runs straight through and returns Unit.
+ * home hero title visible and sets its text from TvHomeHeroState.previewUrl(card). When built with
+ * hideWhenInactive set, a false state or a missing card hides the title instead of leaving it as
+ * an earlier run set it. It never suspends: invokeSuspend runs straight through and returns Unit.
  */
 package app.player2;
 
@@ -20,17 +21,25 @@
 public final class UpdateTitleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Card source;
     public final MutableState state;
+    public final boolean hideWhenInactive;
 
     public UpdateTitleEffect(Card source, MutableState state, Continuation continuation) {
+        this(source, state, false, continuation);
+    }
+
+    // With hideWhenInactive true, a false state or a null card hides the hero title; the title
+    // text is left as it was.
+    public UpdateTitleEffect(Card source, MutableState state, boolean hideWhenInactive, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.state = state;
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create with the given continuation and runs
-        // its body at once, so separate calls share only source and state.
+        // its body at once, so separate calls share only source, state and hideWhenInactive.
         UpdateTitleEffect effect = (UpdateTitleEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -40,7 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.state;
-        return new UpdateTitleEffect(this.source, state, continuation);
+        return new UpdateTitleEffect(this.source, state, this.hideWhenInactive, continuation);
     }
 
     @Override
@@ -49,18 +58,20 @@
         // If the coroutine was resumed with a failure result, it is rethrown before any state is
         // read or written.
         ResultKt.throwOnFailure(obj);
-        // A false flag or a null card leaves both hero states unchanged.
-        if (((Boolean) this.state.getValue()).booleanValue()) {
-            Card card = this.source;
-            if (card != null) {
-                MutableState current = TvHomeHeroState.current;
-                // Visibility is set before the text, so if previewUrl returns null the null check
-                // throws after titleVisible is already true.
-                TvHomeHeroState.titleVisible.setValue(Boolean.TRUE);
-                String str = TvHomeHeroState.previewUrl(card);
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                TvHomeHeroState.titleText.setValue(str);
-            }
+        // A false flag or a null card leaves both hero states unchanged, unless hideWhenInactive
+        // is set; then the title is hidden and its text is left as it was.
+        boolean active = ((Boolean) this.state.getValue()).booleanValue();
+        Card card = this.source;
+        if (active && card != null) {
+            MutableState current = TvHomeHeroState.current;
+            // Visibility is set before the text, so if previewUrl returns null the null check
+            // throws after titleVisible is already true.
+            TvHomeHeroState.titleVisible.setValue(Boolean.TRUE);
+            String str = TvHomeHeroState.previewUrl(card);
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            TvHomeHeroState.titleText.setValue(str);
+        } else if (this.hideWhenInactive) {
+            TvHomeHeroState.titleVisible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
